The goal's tests only look up the archive entries they care about, so they do not notice when a rewritten war or ear holds an entry twice or gains or loses an entry. Two configurations on the same archive are never tested, and neither is replacing an existing entry through the nested accessors or replacing an existing file through the temporary stream. When a run fails, only one input is checked to be unchanged. The tests should show that rewritten archives keep exactly their entries, once each, and that failed runs leave every input as it was.

The test class runs the edit goal as Maven does. It sets `editorConfigurations` by reflection and calls `execute()`, then reads the edited bytes back. For archives it has two helpers. `zip` builds an archive from name and content pairs. `entry` walks a `ZipInputStream` and returns the content of the first entry whose name matches. So every archive check asks one question: does the first entry with this name hold the expected bytes.

That question misses the failures an archive rewrite is most likely to have. If writing `WEB-INF/web.xml` back into the war put the new entry first and then also copied the old one, `entry` would return the new content and the test would pass, yet the war would hold two entries with the same name. A container could then read either one. The same holds for a lost entry the test never asks about, or a stray one left behind. `editsEntryInArchive` and `editsEntryInNestedArchive` check the edited entry and one sibling. They never check that the set of names is still what it was.

I want two things for this. First, `entry` becomes strict. It reads the whole archive, fails with "Duplicate entry" when the name appears a second time, and keeps its "No entry" failure when the name is absent. Every existing lookup then also proves that the name occurs once. No existing test loosens, because an archive that passes the strict helper would also have passed the old one. Second, a `names` helper lists all entry names of an archive. The tests compare that list against `Arrays.asList(...)` of the expected names.

The list is sorted before the comparison. I am not sure the rewrite keeps entry order. It probably copies the untouched entries and then writes the new one, or writes in place. Order is not what matters to a container anyway. A sorted list, unlike a set, still keeps duplicates, so a doubled name shows up as a longer list. For the war in `editsEntryInArchive`, the expected list is "WEB-INF/web.xml" then "index.html", because 'W' sorts before 'i'. For the ear it is "META-INF/application.xml" then "web.war".

Here is one example. Suppose a faulty rewrite of app.war gives the entries index.html, WEB-INF/web.xml (new) and WEB-INF/web.xml (old). Today `entry` finds the new web.xml and returns it, and the test passes. With the strict helper, `entry(edited, "WEB-INF/web.xml")` throws "Duplicate entry WEB-INF/web.xml". `names` also gives a three-item list where two were expected. Now suppose a correct rewrite. Both helpers behave as before, and `names` gives exactly the two expected names.

Beyond sharpening the existing archive tests, I add the cases that are missing. Today two configurations never point at the same archive. Each configuration reopens the archive, and the second one must see what the first wrote, so this is a likely place for a stale read or a doubled entry. One new test runs two configurations on one war, each editing a different entry, with two operations in the second. It checks both values, the untouched index.html and the exact name list. A second new test does the same through the ear, using the `ear!web.war` form already used in `editsEntryInNestedArchive`. The first configuration sets the display name and the second sets `@version`. Both changes must survive, which shows that the nested war is rewritten once per configuration without losing the earlier result.

`writesEntryOfMissingNestedArchive` uses the accessors directly. I keep it and add a check that the ear then holds exactly application.xml and web.war, and the new war exactly WEB-INF/web.xml. Two further accessor cases are missing. One is writing an entry that already exists in an existing nested war. The replaced entry must appear once, with the new bytes, and the war's other entry and the ear's other entry must be kept. The other is writing a missing entry with a single `DelegatorZipFileAccessor` over a `SystemFileAccessor`, which should add the entry and keep index.html. These call the same constructors and `getOutputStream` already used in this file, so they need nothing new from the main code.

`failsWhenTargetCannotBeReplaced` covers the failing side of `TemporaryOutputStream`. Nothing covers the normal case of an existing target file being overwritten. Every plain-file test probably goes through it, but none exercises it on its own. I add a test that writes "<old/>" to a file, streams `WEB_XML` through a `TemporaryOutputStream` from a fresh temporary file, closes it, and expects the target to hold exactly `WEB_XML`. I do not assert anything about the temporary file afterwards, because nothing here says whether it is moved or deleted.

`failsOnBadInput` checks four failures, but it checks only the war for being left alone. A malformed bad.xml or a good.xml with an invalid XPath should also stay byte for byte as written, since a failed build that half-writes a descriptor is worse than one that leaves it. I add `assertArrayEquals` checks for both. I also add two more failures. One is a missing archive file. The other is an ear that lacks the named nested war, whose bytes must also stay the same. After the missing-file case I assert that none.xml was not created. That rests on the goal reading before it writes, which the untouched war in the existing check suggests but which I still have to confirm by running the test. I widen the method's comment to name the two new inputs and the unchanged-input checks.

For the missing nested war, I expect a `MojoExecutionException` just as for a missing entry. Reading `WEB-INF/web.xml` of a war that is not there should fail the same way as reading an absent entry of a present war, and the missing-entry case already fails with that exception. The missing archive file should fail like the missing plain file. If either turned out to throw something else, that would be a real gap in the goal's error handling, and the test should flag it.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the static `assertFalse`. Everything else is already imported. The helpers keep the file's style: tabs, final locals and parameters, javadoc with `@param` and `@return`, and `throws Exception` on the signature. `entry` keeps its `AssertionError` for the missing case with the same message, and the duplicate case uses the same kind of error. That way a broken archive shows up as an assertion failure and not as an odd exception.

I leave alone the tests that touch no archive, such as `editsPlainFile` and `appliesConfigurationsInOrder`. They already check whole values. The `run`, `configuration` and `operation` helpers are reused unchanged, and nothing about how the goal is set up by reflection changes.

What these tests pin down is this. A rewritten archive, top-level or nested, has the same names as before plus any added entry, each exactly once. Successive configurations on one archive build on each other. The accessors replace or add an entry without disturbing its neighbours. A temporary stream fully replaces an existing file. A failing run leaves every input file and archive exactly as it found it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +71,7 @@
 		final File war = this.write("app.war", zip("index.html", "hello".getBytes(), "WEB-INF/web.xml", WEB_XML.getBytes()));
 		this.run(configuration(war.getPath(), "WEB-INF/web.xml", operation("set", "/web-app/display-name", "war")));
 		final byte[] edited = Files.readAllBytes(war.toPath());
+		assertEquals(Arrays.asList("WEB-INF/web.xml", "index.html"), names(edited));
 		assertEquals("war", value(entry(edited, "WEB-INF/web.xml"), "/web-app/display-name"));
 		assertArrayEquals("hello".getBytes(), entry(edited, "index.html"));
 	}
@@ -79,10 +85,49 @@
 		final File ear = this.write("app.ear", zip("META-INF/application.xml", "<application/>".getBytes(), "web.war", war));
 		this.run(configuration(ear.getPath() + "!web.war", "WEB-INF/web.xml", operation("set", "/web-app/display-name", "ear")));
 		final byte[] edited = Files.readAllBytes(ear.toPath());
+		assertEquals(Arrays.asList("META-INF/application.xml", "web.war"), names(edited));
 		final byte[] editedWar = entry(edited, "web.war");
+		assertEquals(Arrays.asList("WEB-INF/web.xml", "index.html"), names(editedWar));
 		assertEquals("ear", value(entry(editedWar, "WEB-INF/web.xml"), "/web-app/display-name"));
 		assertArrayEquals("hello".getBytes(), entry(editedWar, "index.html"));
 		assertArrayEquals("<application/>".getBytes(), entry(edited, "META-INF/application.xml"));
+	}
+
+	/**
+	 * Two configurations on the same archive change two entries, each entry being kept once.
+	 */
+	@Test
+	public void editsSeveralEntriesOfOneArchive() throws Exception {
+		final File war = this.write("app.war", zip("WEB-INF/web.xml", WEB_XML.getBytes(), "index.html", "hello".getBytes(),
+				"WEB-INF/other.xml", WEB_XML.getBytes()));
+		this.run(configuration(war.getPath(), "WEB-INF/web.xml", operation("set", "/web-app/display-name", "web")),
+				configuration(war.getPath(), "WEB-INF/other.xml", operation("set", "/web-app/display-name", "other"),
+						operation("set", "/web-app/@version", "3.0")));
+		final byte[] edited = Files.readAllBytes(war.toPath());
+		assertEquals(Arrays.asList("WEB-INF/other.xml", "WEB-INF/web.xml", "index.html"), names(edited));
+		assertEquals("web", value(entry(edited, "WEB-INF/web.xml"), "/web-app/display-name"));
+		assertEquals("2.5", value(entry(edited, "WEB-INF/web.xml"), "/web-app/@version"));
+		assertEquals("other", value(entry(edited, "WEB-INF/other.xml"), "/web-app/display-name"));
+		assertEquals("3.0", value(entry(edited, "WEB-INF/other.xml"), "/web-app/@version"));
+		assertArrayEquals("hello".getBytes(), entry(edited, "index.html"));
+	}
+
+	/**
+	 * Two configurations on the same war inside an ear both apply, the war being kept once.
+	 */
+	@Test
+	public void editsNestedArchiveTwice() throws Exception {
+		final byte[] war = zip("WEB-INF/web.xml", WEB_XML.getBytes(), "index.html", "hello".getBytes());
+		final File ear = this.write("app.ear", zip("META-INF/application.xml", "<application/>".getBytes(), "web.war", war));
+		this.run(configuration(ear.getPath() + "!web.war", "WEB-INF/web.xml", operation("set", "/web-app/display-name", "ear")),
+				configuration(ear.getPath() + "!web.war", "WEB-INF/web.xml", operation("set", "/web-app/@version", "3.0")));
+		final byte[] edited = Files.readAllBytes(ear.toPath());
+		assertEquals(Arrays.asList("META-INF/application.xml", "web.war"), names(edited));
+		final byte[] editedWar = entry(edited, "web.war");
+		assertEquals(Arrays.asList("WEB-INF/web.xml", "index.html"), names(editedWar));
+		assertEquals("ear", value(entry(editedWar, "WEB-INF/web.xml"), "/web-app/display-name"));
+		assertEquals("3.0", value(entry(editedWar, "WEB-INF/web.xml"), "/web-app/@version"));
+		assertArrayEquals("hello".getBytes(), entry(editedWar, "index.html"));
 	}
 
 	/**
@@ -100,20 +145,30 @@
 	}
 
 	/**
-	 * A missing file, a missing entry, a malformed file and an invalid path each fail the build.
+	 * A missing file, a missing archive, a missing entry, a missing nested archive, a malformed file and an invalid path
+	 * each fail the build, and every input is left as it was.
 	 */
 	@Test
 	public void failsOnBadInput() throws Exception {
 		final byte[] war = zip("index.html", "hello".getBytes());
 		final File warFile = this.write("app.war", war);
+		final byte[] ear = zip("META-INF/application.xml", "<application/>".getBytes());
+		final File earFile = this.write("app.ear", ear);
 		final File bad = this.write("bad.xml", "<web-app>".getBytes());
 		final File good = this.write("web.xml", WEB_XML.getBytes());
-		this.assertFails(configuration(null, new File(this.folder.getRoot(), "none.xml").getPath(),
+		final File none = new File(this.folder.getRoot(), "none.xml");
+		this.assertFails(configuration(null, none.getPath(), operation("set", "/web-app", "x")));
+		assertFalse(none.exists());
+		this.assertFails(configuration(new File(this.folder.getRoot(), "none.war").getPath(), "WEB-INF/web.xml",
 				operation("set", "/web-app", "x")));
 		this.assertFails(configuration(warFile.getPath(), "WEB-INF/web.xml", operation("set", "/web-app", "x")));
 		assertArrayEquals(war, Files.readAllBytes(warFile.toPath()));
+		this.assertFails(configuration(earFile.getPath() + "!web.war", "WEB-INF/web.xml", operation("set", "/web-app", "x")));
+		assertArrayEquals(ear, Files.readAllBytes(earFile.toPath()));
 		this.assertFails(configuration(null, bad.getPath(), operation("set", "/web-app", "x")));
+		assertArrayEquals("<web-app>".getBytes(), Files.readAllBytes(bad.toPath()));
 		this.assertFails(configuration(null, good.getPath(), operation("set", "/web-app/[", "x")));
+		assertArrayEquals(WEB_XML.getBytes(), Files.readAllBytes(good.toPath()));
 	}
 
 	/**
@@ -126,7 +181,46 @@
 				"web.war"), "WEB-INF/web.xml").getOutputStream();
 		outputStream.write(WEB_XML.getBytes());
 		outputStream.close();
-		assertArrayEquals(WEB_XML.getBytes(), entry(entry(Files.readAllBytes(ear.toPath()), "web.war"), "WEB-INF/web.xml"));
+		final byte[] edited = Files.readAllBytes(ear.toPath());
+		assertEquals(Arrays.asList("META-INF/application.xml", "web.war"), names(edited));
+		assertEquals(Arrays.asList("WEB-INF/web.xml"), names(entry(edited, "web.war")));
+		assertArrayEquals(WEB_XML.getBytes(), entry(entry(edited, "web.war"), "WEB-INF/web.xml"));
+	}
+
+	/**
+	 * Writing an entry that a war inside an ear already holds replaces it, and the other entries of both are kept.
+	 */
+	@Test
+	public void writesEntryReplacingExistingOne() throws Exception {
+		final byte[] war = zip("WEB-INF/web.xml", "<web-app/>".getBytes(), "index.html", "hello".getBytes());
+		final File ear = this.write("app.ear", zip("web.war", war, "META-INF/application.xml", "<application/>".getBytes()));
+		final OutputStream outputStream = new DelegatorZipFileAccessor(new DelegatorZipFileAccessor(new SystemFileAccessor(ear),
+				"web.war"), "WEB-INF/web.xml").getOutputStream();
+		outputStream.write(WEB_XML.getBytes());
+		outputStream.close();
+		final byte[] edited = Files.readAllBytes(ear.toPath());
+		assertEquals(Arrays.asList("META-INF/application.xml", "web.war"), names(edited));
+		final byte[] editedWar = entry(edited, "web.war");
+		assertEquals(Arrays.asList("WEB-INF/web.xml", "index.html"), names(editedWar));
+		assertArrayEquals(WEB_XML.getBytes(), entry(editedWar, "WEB-INF/web.xml"));
+		assertArrayEquals("hello".getBytes(), entry(editedWar, "index.html"));
+		assertArrayEquals("<application/>".getBytes(), entry(edited, "META-INF/application.xml"));
+	}
+
+	/**
+	 * Writing an entry that an archive lacks adds it, and the other entries are kept.
+	 */
+	@Test
+	public void writesMissingEntryOfArchive() throws Exception {
+		final File war = this.write("app.war", zip("index.html", "hello".getBytes()));
+		final OutputStream outputStream = new DelegatorZipFileAccessor(new SystemFileAccessor(war), "WEB-INF/web.xml")
+				.getOutputStream();
+		outputStream.write(WEB_XML.getBytes());
+		outputStream.close();
+		final byte[] edited = Files.readAllBytes(war.toPath());
+		assertEquals(Arrays.asList("WEB-INF/web.xml", "index.html"), names(edited));
+		assertArrayEquals(WEB_XML.getBytes(), entry(edited, "WEB-INF/web.xml"));
+		assertArrayEquals("hello".getBytes(), entry(edited, "index.html"));
 	}
 
 	/**
@@ -147,6 +241,18 @@
 	}
 
 	/**
+	 * An existing target file is replaced by the written content on close.
+	 */
+	@Test
+	public void replacesExistingTarget() throws Exception {
+		final File target = this.write("target.xml", "<old/>".getBytes());
+		final OutputStream outputStream = new TemporaryOutputStream(this.folder.newFile(), target);
+		outputStream.write(WEB_XML.getBytes());
+		outputStream.close();
+		assertArrayEquals(WEB_XML.getBytes(), Files.readAllBytes(target.toPath()));
+	}
+
+	/**
 	 * Run the goal and expect it to fail.
 	 * 
 	 * @param editorConfiguration
@@ -265,7 +371,7 @@
 	}
 
 	/**
-	 * Read an entry of an archive.
+	 * Read an entry of an archive, failing when the entry is missing or appears more than once.
 	 * 
 	 * @param archive
 	 *            Archive bytes.
@@ -275,12 +381,36 @@
 	 */
 	private static byte[] entry(final byte[] archive, final String name) throws Exception {
 		final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+		byte[] content = null;
 		for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
 			if (zipEntry.getName().equals(name)) {
-				return zis.readAllBytes();
+				if (content != null) {
+					throw new AssertionError("Duplicate entry " + name);
+				}
+				content = zis.readAllBytes();
 			}
 		}
-		throw new AssertionError("No entry " + name);
+		if (content == null) {
+			throw new AssertionError("No entry " + name);
+		}
+		return content;
+	}
+
+	/**
+	 * List the entry names of an archive, sorted, duplicates included.
+	 * 
+	 * @param archive
+	 *            Archive bytes.
+	 * @return The sorted entry names.
+	 */
+	private static List<String> names(final byte[] archive) throws Exception {
+		final List<String> names = new ArrayList<>();
+		final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+		for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
+			names.add(zipEntry.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
